The horizontal grid lines drawn by GridLayoutItemDecoration cannot be tuned. They are always 0.25dp tall, whatever the drawable's size. The first line in the run always starts 20dp in, and the last always ends 20dp short. Screens that want a thicker rule, lines running edge to edge, or different end insets have to copy the class. Vertical strips can already be inset through the constructor.

The horizontal line height and the two end insets should be settable when the decoration is built, and also afterwards. Lines with no height should simply not be drawn. Existing callers must get the same drawing as today.

Today `drawHorizontal` works out the number of complete rows from the attached child count and the span count. It then walks the children of those rows by child index and paints `mDivide` under each one. The line's bottom is always `top + SizeUtils.dp2px(0.25f)`. Child 0 has its left edge pushed in by `SizeUtils.dp2px(20)`, and the child at index `childPerRow * max - 1` has its right edge pulled in by the same amount. All three numbers are literals inside the loop. The constructors already accept `verticalTop` and `verticalBottom` to trim the vertical strips, so the horizontal pass is the one part of the decoration that a caller cannot shape.

That asymmetry is the gap. A caller who wants a 1dp rule, or lines that touch both edges of the grid, has no way to ask for it. The 0.25dp height also ignores the drawable entirely: a shape with its own size still gets squeezed to a quarter dp. I want the height and both end insets to become per-instance values. The present numbers stay as the defaults, so nothing changes for anyone who does not ask for something else.

I add three int fields: `horizontalHeight`, `horizontalStart` and `horizontalEnd`. They sit beside `verticalTop` and `verticalBottom` and carry a comment in the same style. They hold pixels, just as the vertical insets do. The existing constructors pass raw pixel values for those, and mixing units inside one class would be a trap.

For construction, I add a nine-argument constructor that takes the six existing parameters followed by the three new ones, and it does the real assignments. The six-argument constructor keeps its exact signature and delegates to the new one. It passes `SizeUtils.dp2px(0.25f)`, `SizeUtils.dp2px(20)` and `SizeUtils.dp2px(20)`, which are the same expressions the loop evaluates now. The two-argument constructor already delegates to the six-argument one, so it inherits those defaults unchanged, and I widen its comment to say so. Every existing call site, which probably uses one of those two constructors, therefore sees identical output.

I also add two setters that return `this`. One sets the height, and the other sets both insets together, because in practice they are tuned as a pair. A constructor alone would force someone who only wants edge-to-edge lines to spell out the vertical insets and both booleans as well. The setters let them start from the short constructor and adjust one thing. The javadoc notes that changing a value after the decoration is attached needs a redraw, such as `invalidateItemDecorations()` on the RecyclerView. Nothing in the decoration observes the field, so it cannot trigger one itself.

I considered the simpler route of deriving the height from `mDivide.getIntrinsicHeight()` instead of adding a setting. That would quietly change every existing grid. Many divider drawables are colour shapes with no intrinsic height, which reports -1, or with a height meant for other uses. A caller who wants the drawable's height can pass it in explicitly, and the default stays exactly as it is.

Inside the loop, the changes are small. `bottom` becomes `top + horizontalHeight`. The `j == 0` branch adds `horizontalStart`, and the last-index branch subtracts `horizontalEnd`. I keep the `else if` structure and the comment's argument that the two indices always differ. That argument depends only on `childPerRow`, `max` and `less`, and the new values touch none of them. When `childPerRow` is 1, `less` is 0, so the guard needs `max >= 2`. With 3 columns and `max == 1`, it needs `less > 0` to enter, and at least three children are drawn. In both cases index 0 and `childPerRow * max - 1` are distinct, so each inset still hits its own line and never both hit the same one.

A height of zero or less is a new case that callers can now produce. With zero, `setBounds` gets an empty rect. With a negative value, the rect is inverted, and depending on the drawable it may paint upward over the child. Neither is something anyone would mean, so I treat it as "no horizontal lines". I put an early return at the top of `drawHorizontal` when `horizontalHeight <= 0`, before counting children at all. That gives callers a second way to turn the lines off without touching `isDrawHorizontal`. The javadoc on the height setter says so. The default `dp2px(0.25f)` stays in force, so existing grids probably never reach this branch. If the rounding in `SizeUtils` ever produced 0 on a very low density, an empty rect draws nothing anyway, so skipping it changes nothing visible.

I deliberately do not add a similar skip when the insets make `right` fall at or below `left`. That can already happen with the current 20dp values on a very narrow first or last child. Whatever the drawable does with such bounds today, it should keep doing, and the task is to expose the numbers, not to change how edge cases render. Negative insets are also allowed: they extend the line outward, which can be useful when the first column has a left margin that the line should cover.

One thing worth writing down is that the decoration still reserves no item offsets, as the header comment says. A taller line will overlap the top of the next row unless item margins or the layout leave room. I add a sentence to the file's header comment saying that the line height is configurable and that the same rule about room applies to it. Callers who thicken the line should then know where the space has to come from.

Here are two examples. Take 3 columns and 7 attached children with the default constructor. `max` is 2 and `less` is 1, so lines go under children 0 to 5. Child 0's line starts `dp2px(20)` past its left margin, child 5's line ends `dp2px(20)` short, and each line is `dp2px(0.25f)` tall. That is the same as today, because the defaults are the same expressions. Now build the decoration with the nine-argument constructor and pass height 2, start 0 and end 0. The same six children get lines exactly 2 pixels tall that run from each child's left margin edge to the far side of its vertical strip, with no trimming at either end of the run.

Second example: 3 columns and exactly 3 children, with a height set to 4. `max` is 1 and `less` is 0, so the guard is false and nothing is drawn, just as before. Setting the height to 0 on a grid with 7 children returns before the loop, so no horizontal lines are painted while the vertical strips still are.

A test should pin down several things. The two existing constructors must produce bounds identical to the current literals for a 3-column, 7-child layout. Custom start and end insets must land only on indices 0 and `childPerRow * max - 1`. A single-column grid with two children must apply the start inset to child 0 and the end inset to child 1. A zero or negative height must set no horizontal bounds at all. A recording drawable that captures each `setBounds` call is enough to check all of these without rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws grid dividers from one drawable. onDraw paints them beneath the item views: a vertical
  * strip to the right of every attached child and, when enough rows are filled, a thin horizontal
- * line under each child in the complete rows. Both passes read only the children currently
- * attached, by child index. The column count comes from a GridLayoutManager's span count. No item
- * offsets are reserved, so the room the strips use must come from item margins or layout.
+ * line under each child in the complete rows. The horizontal line's height and its end insets can
+ * be set per instance. Both passes read only the children currently attached, by child index. The
+ * column count comes from a GridLayoutManager's span count. No item offsets are reserved, so the
+ * room the strips and lines use must come from item margins or layout.
  */
 package com.dt.fifth.base.common.widget;
 
@@ -31,22 +32,61 @@
      */
     private int verticalTop;
     private int verticalBottom;
+    /**
+     * horizontalHeight is the pixel height of every horizontal line; 0 or less draws none.
+     * horizontalStart is trimmed from the left end of the first line drawn and horizontalEnd from
+     * the right end of the last line drawn.
+     */
+    private int horizontalHeight;
+    private int horizontalStart;
+    private int horizontalEnd;
 
     public GridLayoutItemDecoration(Context context, @DrawableRes int resId) {
 
         // Defaults: both divider directions are on, and vertical strips are inset 24dp from the
-        // top and 20dp from the bottom.
+        // top and 20dp from the bottom. Horizontal lines keep the defaults of the next constructor.
         this(context, resId, true, true, SizeUtils.dp2px(24), SizeUtils.dp2px(20));
 
     }
 
     public GridLayoutItemDecoration(Context context, @DrawableRes int resId, boolean isDrawHorizontal, boolean isDrawVertical, int verticalTop,
                                     int verticalBottom) {
+        // Horizontal lines default to 0.25dp tall, with the first line starting 20dp in and the
+        // last line ending 20dp short.
+        this(context, resId, isDrawHorizontal, isDrawVertical, verticalTop, verticalBottom, SizeUtils.dp2px(0.25f),
+                SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+    }
+
+    public GridLayoutItemDecoration(Context context, @DrawableRes int resId, boolean isDrawHorizontal, boolean isDrawVertical, int verticalTop,
+                                    int verticalBottom, int horizontalHeight, int horizontalStart, int horizontalEnd) {
         mDivide = ContextCompat.getDrawable(context, resId);
         this.isDrawHorizontal = isDrawHorizontal;
         this.isDrawVertical = isDrawVertical;
         this.verticalTop = verticalTop;
         this.verticalBottom = verticalBottom;
+        this.horizontalHeight = horizontalHeight;
+        this.horizontalStart = horizontalStart;
+        this.horizontalEnd = horizontalEnd;
+    }
+
+    /**
+     * Sets the pixel height of the horizontal lines. A height of 0 or less draws no horizontal
+     * lines. Once attached, call invalidateItemDecorations() on the RecyclerView to redraw.
+     */
+    public GridLayoutItemDecoration setHorizontalHeight(int horizontalHeight) {
+        this.horizontalHeight = horizontalHeight;
+        return this;
+    }
+
+    /**
+     * Sets the pixel insets trimmed from the left end of the first horizontal line and from the
+     * right end of the last one. Once attached, call invalidateItemDecorations() on the
+     * RecyclerView to redraw.
+     */
+    public GridLayoutItemDecoration setHorizontalInsets(int horizontalStart, int horizontalEnd) {
+        this.horizontalStart = horizontalStart;
+        this.horizontalEnd = horizontalEnd;
+        return this;
     }
 
 
@@ -94,6 +134,10 @@
      * 绘制横向 item分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // A line with no height has nothing to draw.
+        if (horizontalHeight <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         final int childPerRow = getColumnCount(parent.getLayoutManager());
         // max is the number of complete rows and less the items in a trailing partial row. For
@@ -114,15 +158,16 @@
                 // strip beside the child.
                 int right = child.getRight() + mDivide.getIntrinsicWidth() + params.rightMargin;
                 int top = child.getBottom() + params.bottomMargin;
-                // The line is a fixed 0.25dp tall whatever the drawable's own size.
-                int bottom = top + SizeUtils.dp2px(0.25f);
+                // The line is horizontalHeight tall whatever the drawable's own size.
+                int bottom = top + horizontalHeight;
 
-                // The first child's line starts 20dp in and the last drawn child's line ends 20dp
-                // short. At least two children are drawn here, so these two indices always differ.
+                // The first child's line starts horizontalStart in and the last drawn child's line
+                // ends horizontalEnd short. At least two children are drawn here, so these two
+                // indices always differ.
                 if (j == 0) {
-                    left += SizeUtils.dp2px(20);
+                    left += horizontalStart;
                 } else if (j == childPerRow * max - 1) {
-                    right -= SizeUtils.dp2px(20);
+                    right -= horizontalEnd;
                 }
 
                 mDivide.setBounds(new Rect(left, top, right, bottom));
